When a parse error is raised from a numbered message, the exception keeps only the formatted text. The number that chose the message and the source element it was about are lost. Code that catches the error can only pick them back out of a localized string. Keep both available on the exception, without changing its message, its error code or how it compares.

Today the four constructors that take an int n all pass it straight to createMessage together with up to three objects. That call asks BuilderInfo for a format string and returns the formatted text, which becomes the exception message. Nothing else survives. The constructor comment says plainly that n only selects the message text, and _exceptionErrorCode stays 0 unless setExceptionErrorCode is called. A handler that gets a ParseException(2068, spt) therefore cannot tell which message it is, or which element it concerns, except by parsing text that depends on the resource bundle.

I could reuse _exceptionErrorCode and set it to n in these constructors. That would change behaviour. The parser base checks getExceptionErrorCode() > 0 and copies it onto the ParserEvent, so every exception thrown by number would suddenly carry an error code it does not carry today. That field is for the parser base to set. Instead I keep the message number in a separate _messageCode field and expose it through getMessageCode(). The first object, which the javadoc calls the src要素, goes into a _source field exposed through getSourceElement(). I avoid the plainer name getSource because ParseWarning extends this class and might already use it. The extra info objects o2 and o3 stay message arguments only. They have no fixed meaning across codes.

To set the fields in one place, the one-, two- and three-argument int constructors now delegate with this(n, ...) to the four-argument constructor, passing null for the missing objects. That is exactly what they already passed to createMessage, so each message is unchanged. The four-argument constructor calls super with the same createMessage result and then records n and o1. I update the comment on ParseException(int n) so it no longer says n only selects the text. The part about the error code staying 0 remains true.

For exceptions built from a String, a Throwable or nothing, _messageCode stays -1 and _source stays null. I do not use 0 because it cannot be ruled out as a real message number. I mark _source transient because exceptions are serializable and the source element may well not be. The field doc states this only in its null default. equals keeps comparing toString and the event id, and hashCode keeps hashing toString. The new values are extra information, not identity. They must not affect that comparison, because two exceptions with the same text already count as equal.

Take new ParseException(2068, spt). Today it gives the formatted message for 2068, getExceptionErrorCode() 0, and no way to recover 2068 or spt. Afterwards the message and the 0 are the same, getMessageCode() is 2068 and getSourceElement() is spt. For new ParseException("Failure parsing: ...") the message is unchanged, getMessageCode() is -1 and getSourceElement() is null. A test should pin down all four int constructors: the number and first object they record, and messages identical to createMessage with the nulls filled in. It should also cover the -1/null defaults for the String and Throwable constructors.

@@ -10,6 +10,8 @@
     
     // Instance fields ========================================================
     private int _exceptionErrorCode = 0;
+    private int _messageCode = -1;
+    private transient Object _source = null;
     
     // Constructors ===========================================================
 	/**
@@ -54,9 +56,9 @@
 	 * @param n エラーコード番号です。
 	 */
 	public ParseException(int n) {
-		// The code n only selects the message text. The error code field stays 0 unless
-		// setExceptionErrorCode is called.
-		super(createMessage(n, null, null, null));
+		// The code n selects the message text and is kept as the message code. The error code
+		// field stays 0 unless setExceptionErrorCode is called.
+		this(n, null, null, null);
 	}
 
 	/**
@@ -66,7 +68,7 @@
 	 * @param o1  src要素です。
 	 */
 	public ParseException(int n, Object o1) {
-		super(createMessage(n, o1, null, null));
+		this(n, o1, null, null);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 * @param o2  追加情報１です。
 	 */
 	public ParseException(int n, Object o1, Object o2) {
-		super(createMessage(n, o1, o2, null));
+		this(n, o1, o2, null);
 	}
 	
 	/**
@@ -90,9 +92,29 @@
 	 */
 	public ParseException(int n, Object o1, Object o2, Object o3) {
 		super(createMessage(n, o1, o2, o3));
+		_messageCode = n;
+		_source = o1;
 	}
 
 	// Public methods =========================================================
+	/**
+	 * メッセージの選択に使用したエラーコード番号を取得します。<p>
+	 *
+	 * @return エラーコード番号です。番号から生成されていない場合は -1 です。
+	 */
+	public int getMessageCode() {
+		return _messageCode;
+	}
+
+	/**
+	 * メッセージの生成に使用したsrc要素を取得します。<p>
+	 *
+	 * @return src要素です。指定されていない場合は null です。
+	 */
+	public Object getSourceElement() {
+		return _source;
+	}
+
 	/**
 	 * 発生したイベント番号を取得します。<p>
 	 *
